The share sheet reports a cancel twice in several cases. Tapping the cancel button, tapping the dimmed area when cancelling is allowed, or calling show while the sheet is already open each closes the sheet, which already reports a cancel, and then reports the cancel again. A screen that reacts to a cancel, for example by restoring state, runs that work twice. Each showing of the sheet should end in exactly one callback: a share with the tapped view and platform, or one cancel, however the sheet was closed. The five copied platform handlers should also stop drifting apart.

Today the class decides its result in two places at once. Every platform handler sets shareClicked to true, calls closePopup, and then calls listener.onShare itself. The dismiss listener, which runs on every dismissal, calls onCancel whenever shareClicked is still false. That arrangement is correct for the platform buttons and for closes the class does not start, such as the back key. It is wrong for every close that the class starts as a cancel.

Take the cancel button with a listener set. Its handler calls closePopup, closePopup calls dismiss, and the dismiss listener sees shareClicked false and calls onCancel. Control then returns to the handler, which calls listener.onCancel a second time. The cancelLayout handler that is wired when canCancel is true does the same. So does the else branch of show, which closes an open sheet and then calls onCancel itself. The result is two onCancel calls for one dismissal. The one caller I know of builds the sheet with canCancel set to true, so both the button and the background tap are live for it.

The cause is that the decision is split. The dismiss listener already reports cancels for closes it did not start, and the handlers report again. I want a single place that reports, and the dismiss listener is the natural choice, because every way of closing the sheet passes through it: the buttons, the second show call, an outside call to closePopup, and the back key. The handlers should only record what happened and close the sheet. The listener should read the record and make exactly one call.

The code suggests a smaller alternative: delete the onCancel calls from the three cancel paths and leave the platform handlers as they are. That fixes the double cancel, but it keeps the result split across two places. A future handler could again report for itself and also let the dismiss listener report. Recording the choice and reporting from one spot removes that class of mistake altogether. It also lets the five platform handlers collapse into one helper, because they differ only in the button and the NAME constant. Their bodies were already identical apart from that constant, so a pair of parallel arrays and a loop make the mapping visible in one line each.

The boolean shareClicked is not enough for a recorder that also reports. The dismiss listener must be able to call onShare, and for that it needs the tapped view and the platform name. So the flag becomes two fields, pendingPlatform and pendingView. A null platform means no platform was chosen, which reports as onCancel. A non-null platform reports as onShare with the recorded view. The helper bindPlatform sets both fields and then calls closePopup. The tapped view is passed along exactly as the old handlers passed v, so the listener still receives the button that was pressed.

Reporting moves into reportResult, which the dismiss listener calls. It copies the two fields into locals, clears them, and only then calls the listener. I clear first because a listener may well open the sheet again from inside onShare or onCancel. PopupWindow probably marks itself as not showing before it runs the dismiss listener, so a show call from the callback would take the opening branch. With the record already cleared, that new showing starts clean whatever the callback does. A listener that is null when the dismissal happens still drops the event, as the field comment says.

show keeps its shape. The opening branch still clears the record before showAtLocation, as it cleared shareClicked before. This matters for the same reason as before: a platform picked in an earlier showing must not make a back-key close in this showing look like a share. The record is also cleared at each report, before the listener runs, so this is a second guard rather than the only one. The else branch now only calls closePopup, and the dismiss listener reports the single onCancel.

The cancel button and the cancelLayout handler shrink to a plain closePopup. canCancel still decides only whether cancelLayout gets a handler. The cancel button is still wired whatever canCancel is. Nothing about the layout, the title fallback to "分享给好友", the window sizing, focusability or animation changes.

Some examples with a listener set. Tapping the Wechat button today runs dismiss (the dismiss listener stays silent because shareClicked is true) and then onShare(v, Wechat.NAME): one call. Under the new code the handler records v and Wechat.NAME, dismiss runs, and reportResult calls onShare(v, Wechat.NAME) from inside the dismissal: still one call with the same arguments. Tapping the cancel button today gives onCancel, onCancel. Under the new code it gives a single onCancel. Calling show twice in a row today opens the sheet and then gives onCancel twice. Under the new code it opens the sheet and then gives one onCancel.

One difference a caller could notice is timing on a share. onShare used to run after dismiss had returned, and now it runs inside the dismiss listener, at the end of the dismissal. The sheet is already marked closed at that point, so a caller that starts sharing or reopens the sheet from onShare should behave the same. The other difference is the intended one: cancel paths now fire once.

There are a few edge cases. If dismiss is called when the sheet is not showing, PopupWindow probably returns early without running the dismiss listener, so nothing is reported. That matches today. A stray second tap on a platform button after the sheet has closed would at most leave a record behind, and the next show clears it. Since every platform tap both records and dismisses, a record never survives into a reported cancel. External callers of closePopup still get onCancel once, exactly as they did through the old dismiss listener.

Every comment that described the old split must change. The file header described the shareClicked flag and the handlers that report onCancel directly. The field comment, the comment above the platform handlers, the cancel button comment, the dismiss listener comment, the show comments and the closePopup doc all need to describe the single reporting path. The ShareListener doc gains a sentence promising one callback per showing. The platform imports stay, because the NAME constants are now read in the array.

A test should pin the contract per showing. It should check that a platform tap yields exactly one onShare with that button and that platform's NAME, and that the cancel button, cancelLayout with canCancel true, a second show, an outside closePopup and a back-key dismissal each yield exactly one onCancel and no onShare. It should also check that a share followed by reopening and pressing back reports onCancel, not a stale share. Finally, a listener that reopens the sheet from onShare should see a clean next showing.

No public names change. The constructor signature, show, closePopup, setListener and the ShareListener methods stay as they are, so the existing caller compiles and now receives one callback where it sometimes received two.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen share sheet with buttons for five ShareSDK platforms and reports the choice
- * to a ShareListener as that platform's NAME constant. The shareClicked flag links the handlers. A
- * platform tap sets it before closing. show clears it each time the sheet opens. The dismiss
- * listener reports onCancel for any dismissal that happens while the flag is still false. The
- * cancel controls and a second show call close the sheet and report onCancel directly. The title
- * falls back to "分享给好友" when StringUtil.isValid rejects the given one.
+ * to a ShareListener as that platform's NAME constant. A platform tap records the platform and the
+ * tapped view before closing; show clears the record each time the sheet opens. Every way of
+ * closing the sheet, whether a platform button, the cancel controls, a second show call, closePopup
+ * or the back key, ends in the dismiss listener, which is the only place that reports: onShare when
+ * a platform is recorded, onCancel otherwise, so each showing yields exactly one callback. The
+ * title falls back to "分享给好友" when StringUtil.isValid rejects the given one.
  */
 package com.mimevan.babycard.baby.activity;
 
@@ -49,10 +50,12 @@
     private ShareListener listener;
     private LinearLayout cancelLayout;
     /**
-     * True once a platform has been tapped during the current showing; the dismiss listener reads
-     * it to tell a share from a cancel.
-     */
-    private boolean shareClicked=false;
+     * Platform tapped during the current showing and the view that was tapped, or null while no
+     * platform has been chosen. The dismiss listener reads them to tell a share from a cancel and
+     * clears them before reporting.
+     */
+    private String pendingPlatform;
+    private View pendingView;
 
     public SharePopup(Activity context, String title,boolean canCancel) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -75,72 +78,19 @@
             titleView.setText("分享给好友");
         }
 
-        // Each platform handler sets shareClicked before closePopup, because dismissing runs the
-        // dismiss listener, which would otherwise report this tap as a cancel. The listener then
-        // receives the tapped view and the platform name.
-        wechatButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // 分享
-                shareClicked=true;
-                closePopup();
-                if (listener != null) {
-                    listener.onShare(v, Wechat.NAME);
-                }
-            }
-        });
-
-        weiboButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // 分享
-                shareClicked=true;
-                closePopup();
-                if (listener != null) {
-                    listener.onShare(v, SinaWeibo.NAME);
-                }
-            }
-        });
-
-        qqButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // 分享
-                shareClicked=true;
-                closePopup();
-                if (listener != null) {
-                    listener.onShare(v, QQ.NAME);
-                }
-            }
-        });
-
-        qqZoneButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // 分享
-                shareClicked=true;
-                closePopup();
-                if (listener != null) {
-                    listener.onShare(v, QZone.NAME);
-                }
-            }
-        });
-
-        wechatMomentsButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // 分享
-                shareClicked=true;
-                closePopup();
-                if (listener != null) {
-                    listener.onShare(v, WechatMoments.NAME);
-                }
-            }
-        });
-
-        // The cancel button is wired whatever canCancel is; it closes the sheet and reports
-        // onCancel.
+        // Each platform button only records which platform was chosen and closes the sheet. The
+        // dismiss listener then hands the tapped view and the platform name to the listener.
+        Button[] platformButtons = {wechatButton, weiboButton, qqButton, qqZoneButton, wechatMomentsButton};
+        String[] platformNames = {Wechat.NAME, SinaWeibo.NAME, QQ.NAME, QZone.NAME, WechatMoments.NAME};
+        for (int i = 0; i < platformButtons.length; i++) {
+            bindPlatform(platformButtons[i], platformNames[i]);
+        }
+
+        // The cancel button is wired whatever canCancel is; it only closes the sheet, and the
+        // dismiss listener reports onCancel.
         cancelButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 closePopup();
-                if (listener != null) {
-                    listener.onCancel();
-                }
             }
         });
 
@@ -150,23 +100,18 @@
                 @Override
                 public void onClick(View v) {
                     closePopup();
-                    if (listener != null) {
-                        listener.onCancel();
-                    }
                 }
             });
         }
 
-        // This runs on every dismissal, including ones these handlers did not start, such as the
-        // back key. Any close not caused by a platform button is therefore reported as onCancel.
+        // This runs on every dismissal, whether started by these handlers, by show or closePopup
+        // from outside, or by the back key, and is the only place that reports a result. A close
+        // with a platform recorded is reported as onShare; any other close as onCancel. Either way
+        // each showing produces exactly one callback.
         this.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-              if(!shareClicked) {
-                  if(listener!=null){
-                      listener.onCancel();
-                  }
-              }
+                reportResult();
             }
         });
 
@@ -184,33 +129,72 @@
 
     public void show(View parent) {
         if (!isShowing()) {
-            // Clearing the flag at each opening stops a share from an earlier showing from masking
-            // a cancel in this one.
-            shareClicked=false;
+            // Clearing the recorded platform at each opening stops a share from an earlier showing
+            // from turning a cancel in this one into a share.
+            clearPending();
             showAtLocation(parent, Gravity.TOP, 0, 0);
         } else {
-            // When the sheet is already showing, a second call closes it and reports onCancel.
+            // When the sheet is already showing, a second call closes it; the dismiss listener
+            // reports onCancel.
             this.closePopup();
-            if(listener!=null){
-                listener.onCancel();
-            }
-        }
-    }
-
-    /**
-     * Every close in this class goes through this method, which only dismisses.
+        }
+    }
+
+    /**
+     * Every close in this class goes through this method, which only dismisses. The result of the
+     * showing is reported by the dismiss listener.
      */
     public void closePopup() {
         dismiss();
     }
 
+    /**
+     * Makes a platform button record its platform and close the sheet. The record is read by
+     * reportResult when the dismissal completes.
+     */
+    private void bindPlatform(Button button, final String platform) {
+        button.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // 分享
+                pendingView = v;
+                pendingPlatform = platform;
+                closePopup();
+            }
+        });
+    }
+
+    /**
+     * Reports the outcome of the showing that has just been dismissed. The record is cleared
+     * before the listener runs, so a listener that opens the sheet again starts from a clean
+     * state.
+     */
+    private void reportResult() {
+        View view = pendingView;
+        String platform = pendingPlatform;
+        clearPending();
+        if (listener == null) {
+            return;
+        }
+        if (platform != null) {
+            listener.onShare(view, platform);
+        } else {
+            listener.onCancel();
+        }
+    }
+
+    private void clearPending() {
+        pendingView = null;
+        pendingPlatform = null;
+    }
+
     public void setListener(ShareListener listener) {
         this.listener = listener;
     }
 
     /**
      * platform is one of the NAME constants used above: Wechat, SinaWeibo, QQ, QZone or
-     * WechatMoments.
+     * WechatMoments. While a listener is set, exactly one of these methods is called for each
+     * showing of the sheet, when it is dismissed.
      */
     public interface ShareListener {
         void onShare(View view, String platform);
